The language-selection screen starts its long-running background task every time its view is set up. The task runs in the view model's scope, which outlives the view. So going to another screen and back, or recreating the activity after a language switch, leaves the earlier run going while a new one starts, and the runs pile up.

The screen should have at most one run of the task at a time. That run should stop when the screen's view goes away, and a fresh one should start when the view comes back.

Right now the last step of initializeScreenVariables calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with StartLongRunningTaskCoroutineKt.startLongRunningTask as the body. It throws away the Job that launch returns. A comment just above it says the task is cancelled when the view model is cleared, not when the fragment's view is destroyed. Nothing stops a second launch while the first is still running.

That causes duplicates. initializeScreenVariables is the per-view setup hook, so it probably runs each time the view is created. The view model is shared across view recreations, and it is cleared only when the fragment is finally removed. Take one example. The user opens the screen and one task starts. The user navigates forward, so the view is destroyed while the fragment sits on the back stack. The user then returns and the view is rebuilt. Today two tasks are now running in the same viewModelScope, and a third visit makes three. A language switch does the same thing. LanguageSwitchCallback calls localeManager.setNewLocale on the activity, which probably recreates it and rebuilds this view while the view model survives.

I want the task's lifetime to follow the view. I will keep the Job that launch returns in a private field. If that job is still active, I will not launch again. When the view is destroyed, I will cancel the job and clear the field. Under the new lines, the same example gives one task on the first visit. Leaving the screen cancels it, and returning starts exactly one fresh task. At any moment there is zero or one run, never two.

One alternative is to keep the Job in the view model so it survives with the scope. That would mean changing the view model class, and this change should stay inside this screen. Another is to use a lifecycle-bound scope from the fragment instead of viewModelScope. But startLongRunningTask takes the view model as a receiver-like argument and probably expects the view model's scope. Keeping the same launch call, and only holding and cancelling its Job, disturbs the least. It also keeps the dispatcher, context and start mode exactly as they are today: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

For cancellation I will override onDestroyView. BaseNotificationsFragment is probably an androidx Fragment, because it passes `this` as a lifecycle owner to observe, so onDestroyView is the natural hook. I cancel before calling super.onDestroyView(), so the job goes away while the view model and binding are still intact. I will give the cancellation a CancellationException with a short message, so anyone inspecting a cancelled job can tell why it stopped. That needs an import of java.util.concurrent.CancellationException and of kotlinx.coroutines.Job. Job.cancel(CancellationException) is the overload that Java sees on the interface.

The launch logic moves into a small private method that checks whether the held job is active first. initializeScreenVariables then just calls it in place of the inline launch. A second private helper reports whether the task is active, and a third does the cancelling. All three stay private, so nothing outside the screen gains a new entry point. The field is private too. The public mPref and localeManager fields that the injector assigns stay untouched, and so do getMPref and the overrides the base class calls.

There are a few edge cases. If the task finishes on its own, isActive() returns false, so the next view setup launches it again, just as happens today. If initializeScreenVariables were called twice for the same view, the guard skips the second launch instead of doubling the work. If the view is destroyed before any launch, the held job is null and cancelling does nothing. Cancellation in coroutines is cooperative. If startLongRunningTask never suspends or checks for cancellation, the cancel call cannot stop it. It is probably a suspending loop, since it is launched with a continuation, but that still has to be checked.

One behaviour change is visible and intended: the task no longer keeps running after the user leaves the screen. Anything that relied on it finishing in the background would now see it stop. So I will rewrite the comment above the old launch, which claimed the opposite. The header comment also says the screen simply starts a long-running task, and I will update it to describe the single run and the cancellation on view destruction.

The rest of initializeScreenVariables keeps its order: the screen-view analytics call, the binding of the view model, the radio-button choice from selected_language, and the two observers. The launch still comes last, so the task starts only after the observers for languageChanged and messages are in place. The toolbar setup and the layout and view-model class hooks do not change.

A test should drive the fragment through a fragment scenario. It should create the view and check that exactly one job is active. It should then move the fragment to CREATED, which destroys the view, and check that the job is cancelled. It should resume the fragment and check that a new, different job is active while the old one stays cancelled. A second case should let the task complete and confirm that a later view creation starts it again. A third should call initializeScreenVariables twice on the same view and confirm that only one job exists.

The example values make the difference concrete. A user who switches the language twice from this screen rebuilds the view twice. Today that leaves three concurrent runs of startLongRunningTask in viewModelScope. Under the new lines it leaves one, the run tied to the current view, and the two earlier runs are cancelled when their views were destroyed.

@@ -2,8 +2,10 @@
  * Language-selection screen. On setup it logs a screen view and binds the view model to the
  * layout. It then checks one of two radio buttons from the stored "selected_language" preference
  * and observes the view model's languageChanged and messages streams. Last, it starts a
- * long-running task in the view model's coroutine scope. setupToolbar titles the screen "Change
- * Language", and the base fragment is given the layout and view-model class it should build.
+ * long-running task in the view model's coroutine scope, unless the run this screen started is
+ * still active. That run is cancelled when the fragment's view is destroyed, so at most one is
+ * ever going. setupToolbar titles the screen "Change Language", and the base fragment is given
+ * the layout and view-model class it should build.
  */
 package com.app.blink.ui.notifications;
 
@@ -25,13 +27,19 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class NotificationsFragment extends BaseNotificationsFragment {
 
     public PreferenceHelper mPref;
     public LocaleHelper localeManager;
+
+    // The run of the long-running task started for the current view, or null when none is held.
+    private Job longRunningTask;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -84,15 +92,42 @@
                 new LiveDataObserver(this)
         );
 
-        // The task runs in viewModelScope, so it is cancelled when the view model is cleared, not
-        // when this fragment's view is destroyed.
-        NotificationsViewModel viewModel = (NotificationsViewModel) getViewModel();
-        BuildersKt.launch(
+        // The task runs in viewModelScope, but its job is held here and cancelled in
+        // onDestroyView, so a recreated view never adds a second concurrent run.
+        startLongRunningTaskIfIdle();
+    }
+
+    /**
+     * Starts the view model's long-running task unless the run this screen started earlier is
+     * still active. The job is kept so that it can be cancelled together with the view.
+     */
+    private void startLongRunningTaskIfIdle() {
+        if (isLongRunningTaskActive()) {
+            return;
+        }
+        final NotificationsViewModel viewModel = (NotificationsViewModel) getViewModel();
+        this.longRunningTask = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> StartLongRunningTaskCoroutineKt.startLongRunningTask(viewModel, continuation)
         );
+    }
+
+    private boolean isLongRunningTaskActive() {
+        final Job job = this.longRunningTask;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the held run, if any, and forgets it so that the next view setup starts afresh.
+     */
+    private void cancelLongRunningTask() {
+        final Job job = this.longRunningTask;
+        this.longRunningTask = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Language screen view destroyed"));
+        }
     }
 
     @Override
@@ -104,6 +139,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLongRunningTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<NotificationsViewModel> getViewModelClass() {
         return NotificationsViewModel.class;
     }
